When a message goes out to several connected nodes, the bookkeeping that waits for every send to answer is harder to read than it should be. The running state sits in one-element arrays, an identical callback is built for each node, and the node list is walked with an untyped iterator and a cast. Simplify this without changing what is sent or reported, or when.

The present code sends one message per node and has to answer the caller once, after the last send has answered. It does this by building an anonymous ResultCallback inside the loop, so the state shared by those callbacks has to live outside them. Java only lets an anonymous class capture final locals, which is why pending and reported are arrays of length one that are never used as arrays. Each callback does the same thing and holds nothing of its own, so building one per node only hides the fact that they act together as a single counter.

The state belongs to one object, so I make one callback before the loop and attach that same instance to every send. The count and the chosen result become its ordinary fields, and the array indexing disappears. I considered a named nested class with a constructor, but the logic is used in one spot and an anonymous class keeps it beside the sends it serves. The number of nodes is captured through a final local, in keeping with how the code already marks captured values. Since nodesList is already a List of Node, a for-each loop makes the raw iterator and the cast unnecessary, and the Iterator import goes with them.

Take three nodes whose sends answer failure F, then success S1, then success S2. Today pending[0] starts at 3 and reported[0] is null, so F is stored; S1 and S2 leave it alone because F's status is not a success, and at zero resultCallback receives F. With the fields, pending goes 3, 2, 1, 0 in the same way, reported stays F, and resultCallback receives F once. If all three succeed, each answer replaces the previous one and S2 is passed on, before and after. The difference is that three nodes now share one callback object where three were created.

The order of setup matters. The count must hold the full number of nodes before the first send, otherwise an early answer could bring it to zero while other sends are still to come. Taking nodeCount before the loop and initialising the field when the callback is created keeps that property. The callback does not depend on the node in any way, so attaching it to several pending results is safe as far as its own state goes. The decrement is as unsynchronised as it is now; I rely on the answers probably arriving on one thread, and this change neither improves nor worsens that.

Nothing else has to follow: WearableClient.MessageSender constructs this class with itself and the bytes, and that constructor keeps its shape. A test should pin down that nothing is reported before the last answer, that exactly one result is reported, that the first failure wins over later successes and later failures, that the last result is used when all succeed, and that a single node's answer is passed on directly.

@@ -13,7 +13,6 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableStatusCodes;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class NodeResultCallback implements ResultCallback {
@@ -34,27 +33,28 @@
             this.sender.disconnect();
             return;
         }
-        Iterator nodeIterator = nodesList.iterator();
         final ResultCallback resultCallback = this.sender.createResultCallback();
-        final int[] pending = {nodesList.size()};
-        final Result[] reported = new Result[1];
+        final int nodeCount = nodesList.size();
+        // Shared by all sends. The shared client is disconnected and the caller answered once, when
+        // the last send has answered: with the first failed send's result, else the last one's.
+        ResultCallback sendCallback = new ResultCallback() {
+            private int pending = nodeCount;
+            private Result reported;
 
-        while(nodeIterator.hasNext()) {
-            Node node = (Node) nodeIterator.next();
+            public final void onResult(Result sendResult) {
+                if ( this.reported == null || this.reported.getStatus().isSuccess() ) {
+                    this.reported = sendResult;
+                }
+                if ( --this.pending == 0 ) {
+                    resultCallback.onResult(this.reported);
+                }
+            }
+        };
+
+        for ( Node node : nodesList ) {
             // payload may be null when the message had no convertible content.
             PendingResult messageResult = Wearable.MessageApi.sendMessage(this.sender.apiClient, node.getId(), this.sender.path, this.payload);
-            // The shared client is disconnected and the caller answered once, when the last send
-            // has answered: with the first failed send's result, else the last one's.
-            messageResult.setResultCallback(new ResultCallback() {
-                public final void onResult(Result sendResult) {
-                    if ( reported[0] == null || reported[0].getStatus().isSuccess() ) {
-                        reported[0] = sendResult;
-                    }
-                    if ( --pending[0] == 0 ) {
-                        resultCallback.onResult(reported[0]);
-                    }
-                }
-            });
+            messageResult.setResultCallback(sendCallback);
         }
 
     }
